Choosing a smaller analysis cache limit deletes cached files without saying how much was removed, so the settings screen cannot tell the user what the change did. Code that creates the limit handler should optionally be able to learn how many bytes were freed. Existing usage must keep working unchanged.

When a preset is chosen, the handler creates the "analysis-video-cache" directory if needed, calls trimCacheToBudget with the value in analysisCacheLimitBytes, and goes straight on to refreshSettingsUsage. Nothing compares the directory before and after the trim, so the amount removed is lost. The refreshed usage figure can only describe what remains. The handler is the right place to measure the difference, because it knows the directory and the exact moment of the trim.

I add an optional last constructor parameter, onCacheTrimmed, which receives the freed byte count. It defaults to null, so the place that passes an AnalysisCacheLimitHandler as onAnalysisCacheLimitChanged still compiles and gets the same behaviour. Showing a message directly from the handler would be shorter, but it would fix the wording and presentation here and force it on every user of the class. I also avoid relying on a return value from trimCacheToBudget, since the present call ignores whatever it returns. Summing file lengths on both sides of the call needs only the standard library.

Suppose the directory holds 800 bytes of files and the trim leaves 480. Today the caller learns nothing about the 320 bytes that went; with a callback supplied, it receives 320. If the limit is raised and nothing is deleted, it receives 0, which lets the screen say that nothing had to be removed. If another writer adds files during the trim, the difference could be negative, so I clamp it to 0.

Measuring walks the directory twice on the calling thread, so I do it only when a callback is present. The callback runs before refreshSettingsUsage, so it should use its argument and not expect analysisCacheUsageBytes to be up to date. Tests should pin down the reported difference, the 0 case, and that a handler built without the callback still trims and refreshes.

@@ -28,6 +28,8 @@
     private val currentCrashFingerprint: MutableState<String?>,
     private val diagnosticsUploadSummary: MutableState<String?>,
     private val generatedClipSummary: MutableState<GeneratedClipSummary>,
+    // Optional. Receives the bytes removed by the trim (0 if none), before refreshSettingsUsage runs.
+    private val onCacheTrimmed: ((freedBytes: Long) -> Unit)? = null,
 ) : (AnalysisCacheSettingsStore.Companion.LimitPreset) -> Unit {
     /**
      * The order is fixed. The byte value is resolved only after the preset is persisted, and
@@ -41,10 +43,19 @@
         // The also block runs mkdirs so the directory exists before trimming, ignores its Boolean
         // result and still yields the same File. Trimming runs before refreshSettingsUsage, so any
         // usage that call measures comes from the trimmed cache.
+        val analysisCacheDir = File(activity.cacheDir, "analysis-video-cache").also { it.mkdirs() }
+        fun cachedBytes(): Long =
+            analysisCacheDir.walkTopDown()
+                .filter { it.isFile }
+                .sumOf { it.length() }
+        // The directory is only measured when someone wants the result.
+        val bytesBeforeTrim = if (onCacheTrimmed != null) cachedBytes() else 0L
         CameraAnalysisCachePolicy.trimCacheToBudget(
-            File(activity.cacheDir, "analysis-video-cache").also { it.mkdirs() },
+            analysisCacheDir,
             analysisCacheLimitBytes.longValue,
         )
+        // A file written during the trim could make the difference negative, hence the lower bound.
+        onCacheTrimmed?.invoke((bytesBeforeTrim - cachedBytes()).coerceAtLeast(0L))
         refreshSettingsUsage(
             analysisCacheSettingsStore = analysisCacheSettingsStore,
             context = activity,
